Converting a header map to ContentValues always widens numbers: an Integer comes back from the reverse conversion as a Long, and a Float comes back as a Double with float noise in it. Code that builds header values and later reads them back can therefore not rely on getting the types it put in. Callers should be able to ask for the number types to be kept as they are, using the types ContentValues already supports. Today's behaviour must stay the default, because existing callers and stored values depend on it.

Today `put` checks a value in a fixed order: null, byte[], Boolean, then Double or Float as a double, and any other Number as a long. `toContentValues` sends every map entry through it. An Integer, Short or Byte is therefore stored as a Long, and a Float as a Double. `toMap` copies whatever `valueSet` holds, so a map that goes through ContentValues and back comes out with different boxed types. The header comment already warns about this, but callers have no way to avoid it.

The widening is not required by ContentValues. It has put overloads for Integer, Short, Byte and Float and stores those objects as they are. The narrowing is a choice made in `put`, so it is the right place to make it optional.

I do not want to change the default. `KeyValueDatabase` calls `Utility.put(row, "v", ...)` and `Utility.put(values, "", value)`, probably to write rows. `RechdrRecbodyResolver` builds its header with `toContentValues(properties)`. What those calls store and hand on must not change, because saved data may depend on the long and double forms. For that reason I keep the three-argument `put` and the one-argument `toContentValues` with their exact current behaviour. Each one delegates to a new overload that takes a boolean `keepNumberTypes` and passes false. A separate "exact" method with its own branch chain would copy the null, byte[], Boolean and string handling and would probably drift from it over time. One chain with a flag keeps a single order of checks.

In the four-argument `put`, the new branches go after Boolean and before the existing `Double || Float` branch. Each one is guarded by `keepNumberTypes`: Integer, Short and Byte go to their own overloads, and so does Float. The Float branch has to come before the Double-or-Float branch, or it would never be reached. Long and Double need no branch of their own, because `longValue()` and `doubleValue()` already give back the same value boxed as the same type. Byte and byte[] cannot be confused, since byte[] is checked first and is not a Number. Everything else stays as it is with the flag set: BigInteger, BigDecimal and AtomicInteger still fall through to `longValue()`, and a Character still becomes its string.

Two examples. Take a map with "count" set to Integer 7 and "ratio" set to Float 0.1f. Today, `toMap(toContentValues(map))` gives "count" as Long 7 and "ratio" as Double 0.10000000149011612, because the float is widened before it is stored. With `toContentValues(map, true)`, the round trip gives Integer 7 and Float 0.1f, equal to the originals and of the same class. With `toContentValues(map)` or `toContentValues(map, false)` the result is still Long 7 and the widened Double, byte for byte the same as before.

Comments have to follow the code. The file header says `toContentValues` always narrows. It will now say that it does so by default and that the two-argument form can keep Integer, Short, Byte and Float. The `put` doc comment stays on the three-argument method and now says it is the same as passing false. The new four-argument method gets its own comment describing what the flag keeps. The one-argument `toContentValues` keeps its comment, and the new overload points out that `toMap` then returns the same types.

Overload resolution for the existing call sites does not change. They pass three arguments to `put` and one to `toContentValues`, so they bind to the same signatures with the same results. Nothing else in the file has to move. `toMap` already returns the stored objects unchanged, so it needs no work.

A test should check that for a map holding Integer, Short, Byte, Float, Long, Double, Boolean, byte[], a Character and null, `toMap(toContentValues(map, true))` gives equal values of the same classes, with the Character as the string "x". It should also check that the one-argument form still gives Long for Integer and Double for Float. Finally, it should check that `put(values, key, v)` and `put(values, key, v, false)` store identical results, including a BigDecimal 1.5 becoming Long 1 both with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the service: a null-aware string comparison, rewriting data store content
  * URIs per app, running a data store reset on the engine thread, and converting between
- * ContentValues and plain maps for the engine. toContentValues sends each value through put, which
- * narrows every number to long or double. A round trip from a map through ContentValues and back
- * can therefore change numeric types.
+ * ContentValues and plain maps for the engine. By default toContentValues sends each value through
+ * put, which narrows every number to long or double, so a round trip from a map through
+ * ContentValues and back can change numeric types. Passing keepNumberTypes keeps Integer, Short,
+ * Byte and Float as they are, so such a round trip gives back the same types.
  */
 package com.teltaria.android.pfscsdk.impl;
 
@@ -88,25 +89,50 @@
 
     /** Values of a type ContentValues holds (String, Long, Integer, Double, Boolean, byte[], null). */
     public static ContentValues toContentValues(Map<String, Object> map) {
+        return toContentValues(map, false);
+    }
+
+    /**
+     * Like toContentValues(Map), but with keepNumberTypes each value goes through put with the
+     * same flag, so toMap then gives back Integer, Short, Byte and Float values unchanged.
+     */
+    public static ContentValues toContentValues(Map<String, Object> map, boolean keepNumberTypes) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, Object> e : map.entrySet()) {
-            put(values, e.getKey(), e.getValue());
+            put(values, e.getKey(), e.getValue(), keepNumberTypes);
         }
         return values;
     }
 
     /**
-     * Checks run in order: null, then byte[], Boolean, Double or Float as double, any other Number
-     * as long, and anything else as its toString; Integer 7 becomes Long 7, Float 1.5 becomes
-     * Double 1.5, and Character 'x' becomes "x".
+     * Same as put with keepNumberTypes false. Checks run in order: null, then byte[], Boolean,
+     * Double or Float as double, any other Number as long, and anything else as its toString;
+     * Integer 7 becomes Long 7, Float 1.5 becomes Double 1.5, and Character 'x' becomes "x".
      */
     public static void put(ContentValues values, String key, Object v) {
+        put(values, key, v, false);
+    }
+
+    /**
+     * With keepNumberTypes, Integer, Short, Byte and Float are stored as they are, so Integer 7
+     * stays Integer 7 and Float 1.5 stays Float 1.5; Long and Double keep their types anyway, and
+     * any other Number is still stored as long. Without it the checks run as described above.
+     */
+    public static void put(ContentValues values, String key, Object v, boolean keepNumberTypes) {
         if (v == null) {
             values.putNull(key);
         } else if (v instanceof byte[]) {
             values.put(key, (byte[]) v);
         } else if (v instanceof Boolean) {
             values.put(key, (Boolean) v);
+        } else if (keepNumberTypes && v instanceof Integer) {
+            values.put(key, (Integer) v);
+        } else if (keepNumberTypes && v instanceof Short) {
+            values.put(key, (Short) v);
+        } else if (keepNumberTypes && v instanceof Byte) {
+            values.put(key, (Byte) v);
+        } else if (keepNumberTypes && v instanceof Float) {
+            values.put(key, (Float) v);
         } else if (v instanceof Double || v instanceof Float) {
             values.put(key, ((Number) v).doubleValue());
         } else if (v instanceof Number) {
